The ranking screen is built to go from one area level down to the next, but tapping a row does nothing and the row's right-hand image is always hidden. Users therefore cannot see what lies behind an area's figure. At levels 1 and 2, tapping a row should open the same report for that area one level deeper, and the image should show that the row can be opened. The deeper screen should start with the period already chosen, including its labels. Choosing another period there must not change the screen beneath it. Launches without a period should still start at all time.

The activity already contains most of a drill-down. goNextArea takes a row bean, maps level 1 to 2 and level 2 to 3, packs the bean, its areaId, the type and reportStaticBean into a Bundle, and starts this same activity. What is missing is the way in. The adapter setup in initView sets an animation and an empty view but no row click, and convert passes false to setVisible for report_static_one_right_img on every row, so nothing suggests that a row can be opened.

The smallest fix would be a click listener that calls goNextArea. I don't think that is enough, because the period would be lost. The Bundle carries nothing about timeType, and the first load in initView runs with the default of -1, which means all time. A user who picks the 10-day range at level 1 and taps an area would get all-time figures one level down, and they would not match the row just tapped.

So the period has to travel with the launch. I pass both timeType and timeTypeStr. The index alone would be enough for the request, but the picker button shows the label, and the label arrives with the event as timeSelect. Sending the string as it stands avoids a second mapping from index to label that could drift away from the picker's own entries.

The receiving side reads the two extras just before the first loadData. A launch without them gets -1 and keeps the initial timeTypeStr, so its first load still asks for all time. I touch the period views only when timeType is not -1, so such a launch also leaves those two views as they are at this point. The statistics screen that opens this activity probably sends no period, and it needs no change.

Showing the carried period needs the same header text that the consumer builds today, and that code is locked inside the event handler. It is also repeated: indexes 1 to 5 each have their own block, and the blocks differ only in the number passed to UIUtils.getDateString1, which is 3, 10, 30, 90 or 180. Copying all of that into initView would be the wrong way to reuse it.

I therefore move the text into one function, showTimeType, which works from the current timeType and timeTypeStr. A small when turns the index into a day count, and the range text is built once. The formatting rule stays: if the start date begins with the same four characters as today's string, the end date is rewritten as "MM月dd日"; otherwise the full string remains. Both the consumer and the first load call this function, so the two paths cannot disagree.

Take index 2 picked at level 1. Under the present lines the consumer sets timeType to 2, asks getDateString1 for a start with 10, joins start and end with "至", puts the label on the button and reloads. Under the new lines days is 10 and the same text comes out. If the user then taps an area, the Bundle holds level 2 and timeType 2, so the new screen shows the same kind of range and its first load uses index 2 instead of -1.

Index 6 is the reset. Today it sets timeType to -1 and shows "成立以来", and any index without its own case shows the same text while timeType keeps the index. The conditional assignment in the consumer and the else branch in showTimeType preserve both results. Index 0 still shows only today's string. In all three cases days is 0, so none of them can fall into the range branch by accident.

Stacking two copies of this activity brings a problem that one copy does not have. Each copy subscribes to SelectEvent at the end of initView and unsubscribes only in onDestroy, so the upper-level screen is still subscribed while the deeper one is in front. RxBus probably delivers an event to every subscriber. A choice made in the deeper screen would then also change the period of the covered one and trigger a reload there.

I handle this with a flag, nextAreaOpen, which goNextArea sets just before starting the deeper screen and onResume clears when this screen returns to the front. While it is set, the consumer ignores the event. I considered accepting events only between onResume and onPause, but that would affect every use of this screen, including those where no deeper level was opened. The flag limits the new rule to the situation that creates the need.

The same flag covers a quick double tap. Without it, two taps that arrive before the first launch pauses this activity would stack two identical screens, and the user would have to press back twice. goNextArea returns early if the flag is already set, which needs only one more condition in a check that has to exist anyway.

That check is about levels. Today an unmapped level leaves areaLevel at 0 and would still launch, which did no harm while no row led there. Once rows are tappable, a level 3 row must do nothing. I put the mapping in nextAreaLevel, which returns 2, 3 or 0, and both goNextArea and the row image use it. The image is therefore visible exactly where a tap opens something: shown at levels 1 and 2, hidden at level 3 and at the default 0.

I attach the listener once, straight after the adapter is given to the RecyclerView, and leave the level decision to goNextArea. The level extra is read later in initView, so a check at that point would see the default. The row is looked up in mDataList by position; the adapter is built on that list, and no header view is set there that would shift positions. One thing to check against the service is that every area it lists at levels 1 and 2 has an areaId it accepts for the next request.

Tests should pin down the launch first: at level 1 with index 2 chosen, a row tap starts this activity with level 2, the row's areaId and timeType 2, while at level 3 a tap starts nothing and the image is hidden. They should then cover a launch without a period, which keeps -1, and a SelectEvent sent while the deeper screen is open, which must leave the upper screen's labels alone. Finally, after onResume, the upper screen has to react to events again.

@@ -88,6 +88,10 @@
      * on the date view after a choice.
      */
     private var timeTypeStr: String="全部"
+    /**
+     * True from the moment goNextArea opens the next level until this screen is resumed again.
+     */
+    private var nextAreaOpen: Boolean=false
     override fun getLayoutId(): Int {
         return R.layout.activity_report_static_ratio_detail
     }
@@ -102,6 +106,8 @@
         mAdapter = ReportStaticAdapter(mDataList)
         findViewById<RecyclerView>(R.id.order_detail_recycleview).adapter = mAdapter
         mAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        // goNextArea decides whether there is a deeper level, since level is only read below.
+        mAdapter?.setOnItemClickListener { _, _, position -> goNextArea(mDataList[position]) }
         // The adapter shows this view whenever mDataList is empty, for example after a response
         // with no rows.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_order_layout, null)
@@ -271,8 +277,14 @@
                 findViewById<TextView>(R.id.order_detail_center_content).text = "（按区查看） "
             }
         }
-        // The first load uses the default timeType of -1, so it asks for all time. The
-        // subscription is keyed by this activity and removed in onDestroy.
+        // goNextArea passes on the period of the screen it was called from. A launch without one
+        // keeps timeType at -1, so the first load asks for all time.
+        timeType=intent.getIntExtra("timeType",-1)
+        timeTypeStr=intent.getStringExtra("timeTypeStr") ?: timeTypeStr
+        if (timeType!=-1) {
+            showTimeType()
+        }
+        // The subscription is keyed by this activity and removed in onDestroy.
         loadData()
         RxBus.getInstance().subscribe(this, SelectEvent::class.java, consumer)
     }
@@ -343,86 +355,48 @@
         goodPricePopWindow?.showAsDropDown(findViewById<TextView>(R.id.order_detail_top_date), lists, timeTypeStr)
     }
 
-    // Reacts to a period picked in the date pop window
+    /**
+     * Writes the current timeType and timeTypeStr to the time label and the date button.
+     */
+    private fun showTimeType() {
+        // Day count of each range index; 0 means the index is not a range.
+        val days = when (timeType) {
+            1 -> 3
+            2 -> 10
+            3 -> 30
+            4 -> 90
+            5 -> 180
+            else -> 0
+        }
+        val timeText = when {
+            timeType == 0 -> UIUtils.getDateTimeString2(System.currentTimeMillis())
+            days > 0 -> {
+                // If the range start begins with the same first four characters as today's string,
+                // the end date is shortened to "MM月dd日". Otherwise the full text stays.
+                var time = UIUtils.getDateTimeString2(System.currentTimeMillis())
+                val startDate = UIUtils.getDateString1(time, days)
+                if (startDate.startsWith(time.substring(0, 4))) {
+                    val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+                    time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
+                }
+                "${startDate}至$time"
+            }
+            else -> "成立以来"
+        }
+        findViewById<TextView>(R.id.order_detail_top_time).text = timeText
+        findViewById<TextView>(R.id.order_detail_top_date).text = timeTypeStr
+    }
+
+    // Reacts to a period picked in the date pop window. While a deeper level is open on top, the
+    // event comes from that screen's picker and is ignored here.
     private val consumer: Consumer<SelectEvent> = Consumer { event ->
-        if (event.type != null && event.type == 5056) {
+        if (!nextAreaOpen && event.type != null && event.type == 5056) {
             if (event.status == null || event.status != 0) {
                 // timeSelect is dereferenced with !!, so a handled event needs a non-null label.
                 timeTypeStr= event.timeSelect!!
                 // Index 6, the last label, resets to all time so loadData sends a null timeType.
-                // The header then reads "成立以来".
-                if (event.index == 6) {
-                    timeType = -1
-                    findViewById<TextView>(R.id.order_detail_top_time).text = "成立以来"
-                }else {
-                    timeType = event.index
-                    when (timeType) {
-                        0 -> {
-                            // Today shows the single date string from UIUtils.getDateTimeString2.
-                            val time = UIUtils.getDateTimeString2(System.currentTimeMillis());
-                            findViewById<TextView>(R.id.order_detail_top_time).text = time
-                        }
-                        1 -> {
-                            // Each range case passes today's string and its day count (3 here) to
-                            // UIUtils.getDateString1 as the range start. If that start begins with
-                            // the same first four characters as today's string, the end date is
-                            // reformatted to "MM月dd日". Otherwise the full getDateTimeString2 text
-                            // stays. The label reads start + "至" + end.
-                            var time = UIUtils.getDateTimeString2(System.currentTimeMillis());
-                            val date30 = UIUtils.getDateString1(time, 3);
-                            val time1 = time.substring(0, 4);
-                            if (date30.startsWith(time1)) {
-                                val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                                time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
-                            }
-                            findViewById<TextView>(R.id.order_detail_top_time).text = "${date30}至$time"
-                        }
-                        2 -> {
-                            var time = UIUtils.getDateTimeString2(System.currentTimeMillis());
-                            val date30 = UIUtils.getDateString1(time, 10);
-                            val time1 = time.substring(0, 4);
-                            if (date30.startsWith(time1)) {
-                                val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                                time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
-                            }
-                            findViewById<TextView>(R.id.order_detail_top_time).text = "${date30}至$time"
-                        }
-                        3 -> {
-                            var time = UIUtils.getDateTimeString2(System.currentTimeMillis());
-                            val date30 = UIUtils.getDateString1(time, 30);
-                            val time1 = time.substring(0, 4);
-                            if (date30.startsWith(time1)) {
-                                val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                                time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
-                            }
-                            findViewById<TextView>(R.id.order_detail_top_time).text = "${date30}至$time"
-                        }
-                        4 -> {
-                            var time = UIUtils.getDateTimeString2(System.currentTimeMillis());
-                            val date30 = UIUtils.getDateString1(time, 90);
-                            val time1 = time.substring(0, 4);
-                            if (date30.startsWith(time1)) {
-                                val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                                time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
-                            }
-                            findViewById<TextView>(R.id.order_detail_top_time).text = "${date30}至$time"
-                        }
-                        5 -> {
-                            var time = UIUtils.getDateTimeString2(System.currentTimeMillis());
-                            val date30 = UIUtils.getDateString1(time, 180);
-                            val time1 = time.substring(0, 4);
-                            if (date30.startsWith(time1)) {
-                                val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                                time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
-                            }
-                            findViewById<TextView>(R.id.order_detail_top_time).text = "${date30}至$time"
-                        }
-                        else -> findViewById<TextView>(R.id.order_detail_top_time).text = "成立以来"
-                    }
-                }
-                // Sets the date button text to the chosen label, then reloads with the new
-                // timeType.
-                findViewById<TextView>(R.id.order_detail_top_date).text = timeTypeStr
+                timeType = if (event.index == 6) -1 else event.index
+                showTimeType()
                 loadData()
             }
         }
@@ -471,23 +445,30 @@
                 helper.setText(R.id.report_static_one_ratio,value)
                 helper.setTextColor(R.id.report_static_one_ratio,resources.getColor(R.color._ff26dc7a))
             }
-            // The right-hand image is hidden on every row.
-            helper.setVisible(R.id.report_static_one_right_img,false)
-        }
-    }
-    /**
-     * Builds extras for this same activity one level down. The keys match the ones initView reads,
-     * and the row is passed as reportStaticDetailBean, so the next screen takes the detail-bean
-     * branch.
+            // The right-hand image marks rows that open a deeper level.
+            helper.setVisible(R.id.report_static_one_right_img,nextAreaLevel()!=0)
+        }
+    }
+    /**
+     * Level that a tapped row opens, or 0 when there is nothing below the current level.
+     */
+    private fun nextAreaLevel(): Int {
+        return when (level) {
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens this same activity one level down with the current period. The keys match the ones
+     * initView reads, and the row is passed as reportStaticDetailBean, so the next screen takes
+     * the detail-bean branch.
      */
     private fun goNextArea(bean: ReportStaticDetailResponseBean){
-        var areaLevel=0
-        // Level 1 maps to 2 and level 2 maps to 3. Any other level leaves areaLevel at 0, which
-        // matches no level branch in initView.
-        when (level) {
-            1 -> areaLevel=2
-            2 -> areaLevel=3
-        }
+        val areaLevel=nextAreaLevel()
+        // The flag also stops a quick second tap from opening the next level twice.
+        if (areaLevel==0 || nextAreaOpen) return
         val areaId = bean.areaId
         val bundle = Bundle()
         bundle.putSerializable("reportStaticDetailBean", bean)
@@ -495,7 +476,16 @@
         bundle.putInt("level", areaLevel)
         bundle.putInt("type", type)
         bundle.putSerializable("reportStaticBean", reportStaticBean)
+        bundle.putInt("timeType", timeType)
+        bundle.putString("timeTypeStr", timeTypeStr)
+        nextAreaOpen=true
         ActivityUtils.startActivity(bundle, this, ReportStaticRatioDetailActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so period events belong to this screen again.
+        nextAreaOpen=false
     }
 
     override fun onDestroy() {
